When someone opens an atlas's page from the CP gift atlas and comes back, the list still shows what was read before they left. Gifts lit on that page stay missing until the screen is reopened. Returning should bring the atlas up to date.

The atlas is read in `initData` through `viewModel.getGiftAtlas(userId)`, and the header comment names only one later read, the one after a claimed reward. `onGiftClick` sends the user to CP520ConfessionActivity with `atlasId` and `userId` and leaves nothing behind to say that the data may be out of date on return. This activity stays alive underneath, so `initData` probably does not run again and the old rows remain. Gifts are probably lit from that page, though that still has to be checked there; if so, a reward that has just become reachable would also look unreachable.

I want to remember that an atlas page was opened and read the atlas again in the next `onResume`. Reading on every resume would be simpler, but the first resume would then repeat the request that `initData` makes, and so would every return from an unrelated screen. Starting the page for a result would also work, but it changes how the page is launched and needs a result callback for something that carries no result.

Take `userId` "1001" and a tap on the atlas with `atlas_id` 7. Today the page opens with those two values, and coming back triggers no request. With the change the page opens with the same values, `atlasPageOpened` becomes true, and the next resume clears it and calls `getGiftAtlas("1001")` once. If the user instead switches to another app and back without tapping an atlas, the flag is false and nothing is requested, as now.

If the system destroys this activity while the page is in front, the new instance starts with the flag false and reads through `initData`, so there is still only one read. The header comment needs to name the second occasion for reading again. A test should pin down one read on first opening, one more after a tap followed by pause and resume, and none for a further pause and resume.

@@ -3,7 +3,8 @@
  * the space owner's "userId"): the pair's avatars, how many atlases and gifts are lit of all, and
  * each atlas as a row of CPGiftAtlasListAdapter. Tapping an atlas's gifts opens its page,
  * CP520ConfessionActivity; its reward opens the reward preview, where the owner claims a reachable
- * reward, after which the atlas is read again.
+ * reward. The atlas is read again after a claim and on return from an atlas's page, where more
+ * gifts may have been lit.
  */
 package live.vopa.dynamic.activity
 
@@ -31,11 +32,15 @@
     private val viewModel: CPGiftAtlasViewModel by viewModels()
     private val atlasAdapter = CPGiftAtlasListAdapter()
 
+    // Set when an atlas's page is opened, so that the atlas is read again on return.
+    private var atlasPageOpened = false
+
     override fun initView() {
         userId = intent.getStringExtra("userId") ?: userId
         mBinding.rvAtlas.layoutManager = LinearLayoutManager(this)
         mBinding.rvAtlas.adapter = atlasAdapter
         atlasAdapter.onGiftClick = { atlas ->
+            atlasPageOpened = true
             ARouter.getInstance().build("/moduleDynamic/CP520ConfessionActivity")
                 .withInt("atlasId", atlas.atlas_id)
                 .withString("userId", userId)
@@ -46,6 +51,15 @@
 
     override fun initData() {
         viewModel.getGiftAtlas(userId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume needs no read of its own: initData has already asked for the atlas.
+        if (atlasPageOpened) {
+            atlasPageOpened = false
+            viewModel.getGiftAtlas(userId)
+        }
     }
 
     override fun initListener() {
